Requests to the messaging server have no time limit. When the server, or the network in between, accepts a connection and then goes quiet, a GET or POST can wait indefinitely. The background service is stuck and never reaches its cache of unsent requests, and screens that load mail hang. Every request should give up after a bounded wait and report that the way it reports an unreachable server today: an empty answer for reads, an exception for posts. Sensible defaults should apply without changes at the call sites, and callers that need other limits should be able to set them.

Both request methods open their connection with `new URL(url + path).openConnection()` and use it straight away. Neither sets a connect timeout or a read timeout, so `HttpURLConnection` keeps its default of 0, which means wait forever. `GetString` then blocks in `con.getInputStream()` and in the `read` loop. `PostData` blocks in `con.getOutputStream()`, which opens the connection, and again in `con.getResponseCode()`. A host that cannot be routed to, or a server that accepts the socket but never answers, leaves the calling thread parked. The background service probably does its connection test, registration and replay of cached posts in sequence on one thread. A single silent request therefore stops all of that work, not just the one call.

The failure path already exists. `GetString` catches every exception and returns "", `GetJSONArray` turns "" into null, and the `PostData` comment says it throws when the server cannot be reached so the caller can keep the request in `RESTCache`. A timeout only has to land on those same paths. `SocketTimeoutException` is an `IOException`, so in `GetString` the existing catch turns it into "". In `PostData` it propagates through the declared `throws IOException`, and `con.disconnect()` in the finally block still runs. No caller has to learn a new kind of failure.

I move the connection setup into one private helper that opens url + path and applies both timeouts. The two methods then cannot drift apart again. The other choice is to repeat `setConnectTimeout` and `setReadTimeout` in each method. That works today, but the next request method would silently miss them, and opening the connection is one step both methods share.

The values live in two final fields, which the constructors set. Every caller today writes `new RestClient()`, so the no-argument constructor has to stay and gets public defaults of 10000 ms to connect and 20000 ms to read. A second constructor takes both values for callers that want tighter limits, for example a configuration screen testing an endpoint. I reject values of 0 or below with an `IllegalArgumentException`. A negative value makes `HttpURLConnection` throw anyway, and 0 would quietly bring back the unbounded wait this change exists to remove. Static setters or a global setting would also work, but the service and the screens may want different limits, and fixed per-instance values keep a client from changing behaviour halfway through a run.

The read timeout limits each blocking read, not the whole request. A server that trickles one byte every few seconds can still keep `read` busy for longer than 20000 ms in total. I accept that. The goal is to stop waiting on a peer that has gone silent, not to cap the length of a transfer, and the doc comments only claim that the server must answer "in time". The connect timeout covers the handshake, including the implicit connect inside `getOutputStream()` in `PostData`. DNS lookup is not covered by either setting, which is a known limit of `HttpURLConnection` that I leave alone.

Take a GET to "/connection/test" against a server that accepts the socket and sends nothing. Today `GetString` never returns, and neither does whatever called it. With the new lines, the read times out after 20000 ms, the catch prints the stack trace, and the result is "", the same value a refused connection gives now. `GetJSONArray` for "/messages/userid/…" in the same situation returns null after the timeout instead of hanging the mail list.

Take a POST to "/messages/setstatus" when the host address is unreachable. Today it waits until the operating system gives up on the TCP connection, if it ever does. With the new lines, `getOutputStream()` fails after 10000 ms with a `SocketTimeoutException`, the finally block disconnects, and the caller receives an `IOException` as it would for a refusal. The service probably caches the request and retries it later. A server that answers quickly behaves exactly as before: same bodies, same "HTTP nnn for path" message on status 300 and above, same encoding.

Only the doc comments have to change beyond the code. The class comment now says requests give up after the configured time, `GetString` says "" also means no answer in time, and `PostData` names a timeout among the reasons it throws. Request method, headers, body format and the UTF-8 decoding in `read` stay as they are, so nothing the server relies on changes.

A test should start a local socket that accepts connections and never writes. Against it, `GetString` must return "" and `PostData` must throw an `IOException`, both within a little more than the configured read timeout. The test should build the client with small values such as 200 ms so it runs quickly. Separate cases should check that the two-argument constructor rejects 0 and negative values, and that the no-argument constructor still produces a working client against a server that answers normally.

@@ -16,15 +16,42 @@
 
 /**
  * Talks to the messaging REST server: every path is appended to the service address.
+ * Every request gives up when the server does not connect or answer within the configured time.
  */
 public class RestClient {
 	
+	/** Default time allowed to open the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** Default time allowed to wait for data once connected, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+	
+	private final int connectTimeout;
+	private final int readTimeout;
+	
 	/**
-	 * Returns the body of a GET of url + path, or "" when the server does not answer or refuses.
+	 * Uses the default timeouts.
+	 */
+	public RestClient(){
+		this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	/**
+	 * @param connectTimeout milliseconds allowed to open the connection, greater than 0
+	 * @param readTimeout milliseconds allowed to wait for data, greater than 0
+	 */
+	public RestClient(int connectTimeout, int readTimeout){
+		if(connectTimeout <= 0 || readTimeout <= 0)
+			throw new IllegalArgumentException("Timeouts must be greater than 0");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Returns the body of a GET of url + path, or "" when the server does not answer in time or refuses.
 	 */
 	public String GetString(String url, String path){
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url + path).openConnection();
+			HttpURLConnection con = open(url, path);
 			try {
 				return read(con.getInputStream());
 			} finally {
@@ -47,7 +74,8 @@
 	}
 	
 	/**
-	 * Sends the parameters form-encoded; throws when the server cannot be reached or refuses them,
+	 * Sends the parameters form-encoded; throws when the server cannot be reached, does not answer
+	 * in time or refuses them,
 	 * so that the caller can keep the request in RESTCache.
 	 */
 	public void PostData(String url, String path, List<NameValuePair> params) throws IOException {
@@ -57,7 +85,7 @@
 				body.append("&");
 			body.append(Uri.encode(nvp.getName())).append("=").append(Uri.encode(nvp.getValue()));
 		}
-		HttpURLConnection con = (HttpURLConnection) new URL(url + path).openConnection();
+		HttpURLConnection con = open(url, path);
 		try {
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
@@ -72,6 +100,16 @@
 		}
 	}
 	
+	/**
+	 * Opens a connection to url + path with the configured timeouts.
+	 */
+	private HttpURLConnection open(String url, String path) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url + path).openConnection();
+		con.setConnectTimeout(connectTimeout);
+		con.setReadTimeout(readTimeout);
+		return con;
+	}
+	
 	private String read(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
